The three page scroll functions that scripts call, scrollTo, scrollBy and scrollToCtrl, each repeat the same steps: accept exactly one argument, build the scroll event, attach the page window and hand it to the view. The event kind is a bare 0, 1 or 2 explained only by a comment. The repetition hides the few lines that really differ, and a change to the shared steps has to be made three times. Have the shared steps stated once and the event kinds readable by name. Scripts must see no difference in any scroll call.

The three scroll functions do one job in three variants. Each takes the raw multiArgs array, reduces it to a single string, and if that string is not empty fills in a ScrollPageEvent and passes it to pageView.handleScrollPageEvent. What actually varies is small: the value of type_, and which field carries the argument. scrollTo sets lParam_ or wParam_, scrollBy sets wParam_, and scrollToCtrl sets ctrlID_. Everything else is the same text three times over.

The cause of the awkwardness is that the common steps have no home of their own. The test for exactly one argument is an inline conditional wrapped across two lines, broken differently in scrollTo than in the other two. The page window is attached early in scrollTo and last in the others. A reader comparing the functions has to work out whether those differences mean anything, and they do not seem to.

The kind of event is the second weak point. type_ gets 1, 2 or 0, with a short comment above each assignment and a summary in the header comment. The numbers are a contract with whatever handles the event, so they must keep their values, but they deserve names. I add SCROLL_TO_CTRL, SCROLL_TO_POSITION and SCROLL_BY_OFFSET as private constants with the values 0, 1 and 2, which makes the comments over the assignments unnecessary.

For the shared steps I want two small private helpers. getScrollArgument holds the rule that any argument count other than one gives an empty string. sendScrollEvent attaches glob_.getPageWindow() and hands the event to the view. Each public function then keeps only its own part: which kind of event it is and where the argument goes.

I consider one helper that takes the kind, the argument and a value and does everything, but it fits badly. The argument lands in three different fields, and scrollTo has to choose between two of them, so such a helper would need either several mostly unused parameters or a branch on the kind. That moves the differences into one place instead of removing the repetition. A pair of helpers around a visible middle part reads better.

I also think about a factory that takes the kind and returns a prepared event. It would work, but handing the event over would still be repeated in every function. Finishing the event in sendScrollEvent covers both the window and the handover, and leaves type_ assigned directly from a constant next to the other field the function sets.

With the argument rule moved out, the nesting can go too. Each function returns at once when the argument is empty, so the rest sits one level shallower. In scrollTo this helps most, because the keyword chain for bottom, top and middle currently lives inside that outer condition. I leave the chain itself in place: it assigns lParam_ from EventObj.MoveStatus, and pulling it into a lookup would add machinery for three cases.

The clamp in scrollTo uses a local variable and a conditional to say that negatives become 0. Math.max says the same in one expression. Take scrollTo("-50"): today parseToInt gives -50, the test scrollNumber > 0 fails and wParam_ becomes 0. Under the new lines Math.max(-50, 0) gives 0 as well. For "120" both forms give 120, and for "abc" the fallback of 0 passes through either one unchanged.

scrollBy must not pick up that clamp by accident, which is a real risk when similar functions are brought together. With "-30" it sets type_ to 2 and wParam_ to -30 today, and it still does, since parseToInt's result is assigned straight to wParam_. I keep the comment that states this difference. It is also a reason not to share the number parsing between the two functions.

The edge cases around the argument stay as they are. A call with no arguments or with two gives "" and the function does nothing, as does a single empty string. If getParamString ever answers null for a lone argument, the length() call throws today and throws in the same place afterwards. That may be worth a look some day, but it would change behaviour, so it does not belong in this work.

One ordering detail does shift. scrollTo currently asks glob_ for the page window before it looks at the keywords or parses the number, whereas now that happens just before the event is handed over. The other two functions already fetch it at that point. Fetching the window probably has no side effect that the parsing could notice, and the event the view receives carries the same field values.

The class is registered for scripts through ScriptableObject.defineClass, and the document wrapper creates an instance and calls setView on it. Neither is affected: the constructor and setView are unchanged, and the three public function names and signatures stay. The helpers are private and lack the jsFunction_ prefix, so they do not become script functions. The explicit serialVersionUID stays, and static constants add nothing to the serialized form. The header comment needs a small correction, because attaching the window now happens in sendScrollEvent.

A test should bind the wrapper to a page view that records the events it gets. It should pin type_ 1 with wParam_ 120 for scrollTo("120") and 0 for "-50", MoveDown in lParam_ for "BOTTOM" in any case, type_ 2 with -30 for scrollBy("-30"), and type_ 0 with the id in ctrlID_ for scrollToCtrl. Every event should carry the current page window, and calls with zero or two arguments should produce no event at all.

@@ -2,8 +2,8 @@
  * Exposes a PageView to page scripts as the page object, forwarding every property and function to
  * the wrapped view. setView must run before any other member, because it stores the cast view they
  * all use. The three scroll functions each build a ScrollPageEvent tagged by type_ (1 for a
- * position, 2 for an offset, 0 for a control), attach the current page window from glob_ and hand
- * the event to the view.
+ * position, 2 for an offset, 0 for a control) and pass it to sendScrollEvent, which attaches the
+ * current page window from glob_ and hands the event to the view.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -16,6 +16,11 @@
 public class JSPageView extends JSCtrlValue {
 
 	private static final long serialVersionUID = -1554179971824659302L;
+
+	// Values of ScrollPageEvent.type_; the handler of the event relies on these numbers.
+	private static final int SCROLL_TO_CTRL = 0;
+	private static final int SCROLL_TO_POSITION = 1;
+	private static final int SCROLL_BY_OFFSET = 2;
 
 	private PageView pageView;
 
@@ -71,59 +76,47 @@
 	}
 
 	public void jsFunction_scrollTo(Object[] multiArgs) {
-		// Only a call with exactly one argument is considered; any other count yields "" and the
-		// function does nothing.
-		String scrollPos = multiArgs.length != 1 ? "" : JSUtil
-				.getParamString(multiArgs, 0);
-		if (scrollPos.length() > 0) {
-			ScrollPageEvent event = new ScrollPageEvent();
-			// scroll to a position
-			event.type_ = 1;
-			event.pPage_ = glob_.getPageWindow();
-			// The keywords bottom, top and middle are matched without regard to case and set
-			// lParam_; anything else is taken as a pixel position in wParam_.
-			if (scrollPos.equalsIgnoreCase("bottom"))
-				event.lParam_ = EventObj.MoveStatus.MoveDown;
-			else if (scrollPos.equalsIgnoreCase("top"))
-				event.lParam_ = EventObj.MoveStatus.MoveUP;
-			else if (scrollPos.equalsIgnoreCase("middle"))
-				event.lParam_ = EventObj.MoveStatus.MoveToCenter;
-			else {
-				// Unparsable text gives 0 and negatives are clamped to 0, e.g. "120" scrolls to
-				// 120, "-50" and "abc" both scroll to 0.
-				int scrollNumber = Utils.parseToInt(scrollPos, 0);
-				event.wParam_ = scrollNumber > 0 ? scrollNumber : 0;
-			}
-			pageView.handleScrollPageEvent(event);
+		String scrollPos = getScrollArgument(multiArgs);
+		if (scrollPos.length() == 0)
+			return;
+		ScrollPageEvent event = new ScrollPageEvent();
+		event.type_ = SCROLL_TO_POSITION;
+		// The keywords bottom, top and middle are matched without regard to case and set
+		// lParam_; anything else is taken as a pixel position in wParam_.
+		if (scrollPos.equalsIgnoreCase("bottom"))
+			event.lParam_ = EventObj.MoveStatus.MoveDown;
+		else if (scrollPos.equalsIgnoreCase("top"))
+			event.lParam_ = EventObj.MoveStatus.MoveUP;
+		else if (scrollPos.equalsIgnoreCase("middle"))
+			event.lParam_ = EventObj.MoveStatus.MoveToCenter;
+		else {
+			// Unparsable text gives 0 and negatives are clamped to 0, e.g. "120" scrolls to
+			// 120, "-50" and "abc" both scroll to 0.
+			event.wParam_ = Math.max(Utils.parseToInt(scrollPos, 0), 0);
 		}
+		sendScrollEvent(event);
 	}
 
 	public void jsFunction_scrollBy(Object[] multiArgs) {
-		String delta = multiArgs.length != 1 ? "" : JSUtil.getParamString(
-				multiArgs, 0);
-		if (delta.length() > 0) {
-			ScrollPageEvent event = new ScrollPageEvent();
-			// scroll by an offset
-			event.type_ = 2;
-			// Unlike scrollTo, the offset is not clamped, so "-30" passes -30; unparsable text
-			// gives 0.
-			event.wParam_ = Utils.parseToInt(delta, 0);
-			event.pPage_ = glob_.getPageWindow();
-			pageView.handleScrollPageEvent(event);
-		}
+		String delta = getScrollArgument(multiArgs);
+		if (delta.length() == 0)
+			return;
+		ScrollPageEvent event = new ScrollPageEvent();
+		event.type_ = SCROLL_BY_OFFSET;
+		// Unlike scrollTo, the offset is not clamped, so "-30" passes -30; unparsable text
+		// gives 0.
+		event.wParam_ = Utils.parseToInt(delta, 0);
+		sendScrollEvent(event);
 	}
 
 	public void jsFunction_scrollToCtrl(Object[] multiArgs) {
-		String ctrlID = multiArgs.length != 1 ? "" : JSUtil.getParamString(
-				multiArgs, 0);
-		if (ctrlID.length() > 0) {
-			ScrollPageEvent event = new ScrollPageEvent();
-			// scroll to a control
-			event.type_ = 0;
-			event.ctrlID_ = ctrlID;
-			event.pPage_ = glob_.getPageWindow();
-			pageView.handleScrollPageEvent(event);
-		}
+		String ctrlID = getScrollArgument(multiArgs);
+		if (ctrlID.length() == 0)
+			return;
+		ScrollPageEvent event = new ScrollPageEvent();
+		event.type_ = SCROLL_TO_CTRL;
+		event.ctrlID_ = ctrlID;
+		sendScrollEvent(event);
 	}
 	
 	public String jsGet_objName() {
@@ -134,4 +127,16 @@
 	public String getClassName() {
 		return "JSPageView";
 	}
+
+	// Only a call with exactly one argument is considered; any other count yields "" and the
+	// scroll functions do nothing.
+	private static String getScrollArgument(Object[] multiArgs) {
+		return multiArgs.length != 1 ? "" : JSUtil.getParamString(multiArgs, 0);
+	}
+
+	// Attaches the current page window and hands the event to the view.
+	private void sendScrollEvent(ScrollPageEvent event) {
+		event.pPage_ = glob_.getPageWindow();
+		pageView.handleScrollPageEvent(event);
+	}
 }
